The code screen trusts its extras completely. If the code list arrives as an array instead of a list, opening the screen crashes. If it holds nulls, blank strings, padded strings or non-string values, those go straight to the grid. A missing list reaches the adapter as null. A participation count that is not a number, or is negative, is shown verbatim in the summary. The screen should accept an array or a list of codes, show only real, trimmed codes, always hand the grid a list, and show zero in the summary for an unusable count.

Today the screen takes the code list by casting whatever `getSerializableExtra("gem_codeList")` returns straight to `List<String>`. It does the same with `savedInstanceState.getSerializable("gem_codeList")`, both in `onCreate` and again in `onRestoreInstanceState`. These are unchecked casts. Because of erasure, the only thing actually checked at runtime is that the object is a `List`. Nothing checks that its elements are strings. Nothing checks that an element is present or meaningful.

That leaves several ways for a plausible extra to go wrong. If the caller puts a `String[]`, the cast in `onCreate` throws a `ClassCastException` and the screen never opens. Arrays are a natural thing to pass, because `putExtra` accepts them directly. If the caller puts an `ArrayList` that happens to hold numbers, the cast succeeds. The failure then moves to wherever the adapter reads an element as a `String`, which is probably inside the grid's view binding and far from the real cause.

Entries that are null, empty, or surrounded by whitespace pass through unchanged and become blank or oddly padded cells. Lists built from server data that skips some records can easily hold such entries.

When no list is sent at all, `codeList` stays null and `initStatusBar` hands that null to `DuobaoRecordNumAdapter`. The comment on that line admits it. Whether the adapter survives a null depends on code I would still have to check. Given a field named `codeList` that is probably sized in `getCount`, it is a risk I would rather not leave in place.

The summary has a related weakness. `participateCount` is only tested with `AppUtils.isNotEmpty` and then concatenated. A count of "abc" therefore produces "参与abc人次夺宝,以下是所有夺宝记录", and "-2" produces a negative participation count. The existing code already decides that a missing count means zero. An unusable count should fall into the same case rather than be printed.

I want all of the code-list handling in one place, so the intent path, both saved-state paths and the save path cannot drift apart. I will add a private helper that accepts the raw extra as an `Object` and always returns a fresh `ArrayList<String>`. It accepts a `Collection`, which covers every `List`. It also accepts an `Object[]`, which covers `String[]` because string arrays are object arrays. Each element goes through a second small helper. That helper skips nulls, calls `toString()` and `trim()`, and keeps the result only if it is not empty. Any other raw value, including null, yields an empty list.

Taking `Object` also removes the three unchecked casts. `getSerializableExtra` and `getSerializable` return a `Serializable`, which can be passed directly. The collection and array handling needs `java.util.ArrayList` and `java.util.Collection`, so both imports go in. `List` is already imported and the second helper's parameter uses it.

I considered the narrower fix of wrapping the existing casts in a try/catch and falling back to an empty list. That would stop the crash on an array, but it would throw away codes the caller actually sent, which is worse than showing them. It would also do nothing about null or blank entries or about non-string elements. Converting elements with `toString()` is the tolerant choice. A code of `10000001` sent as an `Integer` displays exactly as the string would.

I decided against deduplication or any reformatting of codes. The screen has no basis for judging two equal codes to be an error, so order and repeats stay as sent.

Saving state also goes through the same helper: `outState.putSerializable("gem_codeList", toCodeList(codeList))`. The old `(Serializable) codeList` cast relied on the field being a serializable list, and the comment said so. After the change, what is stored is always an `ArrayList<String>` under the same key. The saved format does not change in any way that matters to a reader of that bundle, and a null is never stored. The comment there changes accordingly.

The two saved-state readers apply the helper, so the rule that saved state replaces the intent values still holds. The comment in `onCreate` stays true, and so does the remark in `onRestoreInstanceState` about ending up with the values `onCreate` already took. The field comment on `codeList` currently says the list is null if the caller sent none. That becomes false and has to be rewritten to say the list is never null and holds only trimmed, non-blank codes.

For the count I will add a second helper that reads `participateCount` as a whole number. It trims the value, parses it with `Integer.parseInt`, and returns the result if it is zero or more. A missing value, a `NumberFormatException`, or a negative number returns 0. The summary is then built once from that number, and its comment is updated to cover the new cases.

One visible difference follows from this. A count with leading zeros, such as "03", is now shown as "参与3人次", where today it is shown as "参与03人次". I think that reads better and is consistent with treating the count as a number. A value beyond the range of `int` also falls to zero rather than printing digits. That case is unlikely for a participation count.

Here are the concrete before-and-after cases. With the extra set to a `String[]` of "10000001" and " 10000002 ", the present code throws at the cast in `onCreate`. The new code shows two cells, "10000001" and "10000002". With an `ArrayList` of "10000001", null and "" plus a count of "abc", today the adapter receives three entries and the summary reads "参与abc人次夺宝,以下是所有夺宝记录". Afterwards the adapter receives one entry and the summary reads "参与0人次夺宝,以下是所有夺宝记录". With no list and a count of "3", today the adapter gets null. Now it gets an empty list, and the summary still reads "参与3人次夺宝,以下是所有夺宝记录".

Callers that pass a clean `ArrayList<String>` see no difference at all. The helper copies the entries in order, and counts that are plain non-negative numbers print as before. The state handling, the open-time and open-code rows, and the title bar are untouched.

The adapter is the only consumer that notices anything. It now always receives a non-null list and never receives null or blank entries. Its constructor signature is unchanged, so the compiled reference from `DuobaoRecordNumAdapter` is unaffected.

A test should pin down several things. Null, an unrelated object and an empty list each give an empty result. A `String[]` and a `List<Integer>` both become trimmed strings in order. Null and whitespace-only entries are dropped. A bundle saved from a normalized list round-trips to an equal `ArrayList`. For the count, it should check "abc", "-1", "", null, " 4 " and "03", expecting 0, 0, 0, 0, 4 and 3.

@@ -21,7 +21,8 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,8 +57,9 @@
 	private String openCode;
 	private String participateCount;
 	/**
-	 * Code strings shown in the grid; cast unchecked from the serializable extra, and null if the
-	 * caller sent none.
+	 * Code strings shown in the grid, normalized from the serializable extra: never null, and
+	 * holding only trimmed, non-blank codes. A list or an array of codes is accepted; anything
+	 * else, or no extra at all, gives an empty list.
 	 */
 	private List<String> codeList;
 
@@ -71,7 +73,7 @@
 		openTime = getIntent().getStringExtra("open_time");
 		openCode = getIntent().getStringExtra("open_code");
 		participateCount = getIntent().getStringExtra("num");
-		codeList = (List<String>) getIntent().getSerializableExtra("gem_codeList");
+		codeList = toCodeList(getIntent().getSerializableExtra("gem_codeList"));
 		// When saved state is present, it replaces every value read from the intent, including the
 		// code list.
 		if (savedInstanceState != null) {
@@ -81,7 +83,7 @@
 			openTime = savedInstanceState.getString("open_time");
 			openCode = savedInstanceState.getString("open_code");
 			participateCount = savedInstanceState.getString("num");
-			codeList = (List<String>) savedInstanceState.getSerializable("gem_codeList");
+			codeList = toCodeList(savedInstanceState.getSerializable("gem_codeList"));
 		}
 		initTitleBar();
 		initStatusBar();
@@ -95,9 +97,9 @@
 		outState.putString("open_time", openTime);
 		outState.putString("open_code", openCode);
 		outState.putString("num", participateCount);
-		// The cast requires codeList to be a Serializable list such as an ArrayList; a null list
-		// is stored as null.
-		outState.putSerializable("gem_codeList", (Serializable) codeList);
+		// Always stored as an ArrayList of trimmed, non-blank codes, so the saved value is
+		// serializable and never null.
+		outState.putSerializable("gem_codeList", toCodeList(codeList));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -112,7 +114,7 @@
 			openTime = savedInstanceState.getString("open_time");
 			openCode = savedInstanceState.getString("open_code");
 			participateCount = savedInstanceState.getString("num");
-			codeList = (List<String>) savedInstanceState.getSerializable("gem_codeList");
+			codeList = toCodeList(savedInstanceState.getSerializable("gem_codeList"));
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -121,9 +123,9 @@
 		// Null or empty values are shown as blank text.
 		goodsNameView.setText(AppUtils.isNotEmpty(goodsName) ? goodsName : "");
 		issueNumView.setText(AppUtils.isNotEmpty(issueNum) ? issueNum : "");
-		// A missing count is shown as zero: count "3" gives "took part 3 times", while null or
-		// empty gives "took part 0 times".
-		String summary = AppUtils.isNotEmpty(participateCount) ? "参与" + participateCount + "人次夺宝,以下是所有夺宝记录" : "参与0人次夺宝,以下是所有夺宝记录";
+		// An unusable count is shown as zero: count "3" gives "took part 3 times", while null,
+		// empty, non-numeric or negative gives "took part 0 times".
+		String summary = "参与" + resolveParticipateCount() + "人次夺宝,以下是所有夺宝记录";
 		summaryView.setText(summary);
 
 		// "04": the draw has been opened
@@ -138,8 +140,55 @@
 			openDetailLayout.setVisibility(View.GONE);
 			openCodeLayout.setVisibility(View.GONE);
 		}
-		// The grid adapter receives the list exactly as held, even when it is null.
+		// The grid adapter always receives a list, empty when no usable codes arrived.
 		codeGrid.setAdapter(new DuobaoRecordNumAdapter(this, currentActivity, codeList));
+	}
+
+	/**
+	 * Reads the participation count as a non-negative whole number. A missing, non-numeric or
+	 * negative count gives zero.
+	 */
+	private int resolveParticipateCount() {
+		if (AppUtils.isNotEmpty(participateCount)) {
+			try {
+				int count = Integer.parseInt(participateCount.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: shown as zero
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns whatever arrived under "gem_codeList" into a list the grid and the saved state can
+	 * use. A collection or an array is accepted; null and blank entries are dropped and the rest
+	 * are trimmed. Anything else, including null, gives an empty list.
+	 */
+	private ArrayList<String> toCodeList(Object raw) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (raw instanceof Collection) {
+			for (Object item : (Collection<?>) raw) {
+				addCode(codes, item);
+			}
+		} else if (raw instanceof Object[]) {
+			for (Object item : (Object[]) raw) {
+				addCode(codes, item);
+			}
+		}
+		return codes;
+	}
+
+	private void addCode(List<String> codes, Object item) {
+		if (item == null) {
+			return;
+		}
+		String code = item.toString().trim();
+		if (code.length() > 0) {
+			codes.add(code);
+		}
 	}
 
 	private void initTitleBar() {
